The scan example only ever shrinks a picture to fit the camera frame and never enlarges it. A small code picture is therefore fed at its original size, and there is no way to try the scanner on the same code at a larger or a chosen smaller size. I want an optional zoom factor on the command line that sets the scale directly. An oversized result should fail clearly rather than produce a garbled frame.

Today the example scales the decoded picture by fit, computed as Math.min(1, Math.min(frame width / picture width, frame height / picture height)). The outer Math.min with 1 caps the factor, so a picture is shrunk when it is larger than the preview frame and left alone otherwise. For a 200x200 code in a 640x480 frame, fit is min(1, min(3.2, 2.4)) = 1. The code stays 200x200 and is placed at (220,140). Someone checking whether the scanner reads a code better when it fills more of the frame has no way to ask for that. Nor can they shrink a picture further to find where reading stops working.

I will add an optional zoom property, read with System.getProperty in the same way as modes and image. When it is set, its value replaces the computed fit outright, so it can enlarge or shrink. When it is absent, the existing capped fit still applies, and runs without the property behave exactly as before. I prefer a plain factor over target pixel sizes because it keeps the aspect ratio and passes straight to the existing createScaledBitmap call. I also do not want to drop the cap of 1 in the default path, because that would change what every existing run feeds.

An explicit factor can make the picture larger than the frame, and feed states that it does no bounds check. With a 200x200 picture and zoom 3, the picture becomes 600x600 and the centring offsets become (640-600)/2 = 20 and (480-600)/2 = -60. The first row written would then land at a negative index and throw an ArrayIndexOutOfBoundsException deep inside feed. Worse, a picture that is only too wide gets a negative x, which silently wraps its pixels into the previous row and scrambles the code without any error. After scaling, I will therefore check the scaled width and height against the preview size. If either exceeds the frame, I throw an IllegalArgumentException that states both sizes. With zoom 2, the same 200x200 picture becomes 400x400 at (120,40) and is fed normally.

The factor itself also needs a guard. A zero or negative value, or NaN (Float.parseFloat accepts "NaN"), would make the scaled width 0 or negative. createScaledBitmap would then probably reject it with a less helpful message. I test !(fit > 0) so that NaN is caught as well, and report the bad value. A tiny but positive factor that rounds a side down to 0 is left to createScaledBitmap, which probably rejects it too. A non-numeric value fails in parseFloat with a NumberFormatException that names the text, which is clear enough.

The comment about shrinking only now describes the default path, so I move it there and mention the zoom case beside it. The usage line in the class Javadoc also gains the optional -Dzoom=2, so the option can be discovered. The centring comment that follows stays true. Runs worth pinning down: no zoom with a 1280x960 picture still gives fit 0.5; zoom 2 on a 200x200 picture is fed at 400x400; and zoom 3 on it stops with the size message before any frame is built.

@@ -37,7 +37,7 @@
 
 /**
  * The example: does the runtime's part in one scan of a picture. Run it with
- * mvn -q test -Dtest=ScanExample -Dimage=PICTURE [-Dmodes=64,128]
+ * mvn -q test -Dtest=ScanExample -Dimage=PICTURE [-Dmodes=64,128] [-Dzoom=2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +64,26 @@
 		byte[] image = Files.readAllBytes(Paths.get(System.getProperty("image")));
 		Bitmap picture = BitmapFactory.decodeByteArray(image, 0, image.length);
 		Camera.Size size = camera(scanner).getParameters().getPreviewSize();
-		// The picture is only ever shrunk to fit the frame, never enlarged: 1280x960 into 640x480
-		// gives fit 0.5, and 300x100 gives fit 1.
-		float fit = Math.min(1, Math.min((float) size.width / picture.getWidth(), (float) size.height / picture.getHeight()));
+		float fit;
+		if (System.getProperty("zoom") != null)
+		{
+			// The optional zoom property scales the picture by that factor instead, so it can also
+			// enlarge it: a 200x200 picture with zoom 2 becomes 400x400.
+			fit = Float.parseFloat(System.getProperty("zoom"));
+			if (!(fit > 0))
+				throw new IllegalArgumentException("zoom must be positive: " + fit);
+		}
+		else
+		{
+			// Without zoom, the picture is only ever shrunk to fit the frame, never enlarged:
+			// 1280x960 into 640x480 gives fit 0.5, and 300x100 gives fit 1.
+			fit = Math.min(1, Math.min((float) size.width / picture.getWidth(), (float) size.height / picture.getHeight()));
+		}
 		picture = Bitmap.createScaledBitmap(picture, (int) (picture.getWidth() * fit), (int) (picture.getHeight() * fit), true);
+		// feed does no bounds check, so a zoomed picture larger than the frame is refused here.
+		if (picture.getWidth() > size.width || picture.getHeight() > size.height)
+			throw new IllegalArgumentException("Picture of " + picture.getWidth() + "x" + picture.getHeight()
+					+ " does not fit the " + size.width + "x" + size.height + " frame");
 		// Centred in the frame, e.g. 640x480 into 640x480 is placed at (0,0).
 		feed(scanner, picture, (size.width - picture.getWidth()) / 2, (size.height - picture.getHeight()) / 2);
 		// Only one frame is fed; when it held no readable code, Back produces a cancel result, so
